The meter log presenter only fetches whatever page it is told to, so every caller has to keep its own page counter, remember which meter is open, and guess when the log has run out. Nothing stops a second page request from going out while one is still pending. If a refresh is started while an older page is still loading, the older answer can arrive last and replace the fresh list. The presenter should keep track of the paging itself: fetch the next page on request, know when no more pages exist, and let only the latest request update the view.

Today loadMeterLogs takes a page number, a meter id and an isLoading flag. It checks the network, then asks DeviceService.getMeterLogs for that page and hands the parsed list to the view in onComplete. The presenter keeps no state between calls. Once the callback runs it has forgotten which page and meter it served, so any "load more" behaviour has to live in the view. The activity is the presenter's view and builds it with new MeterLogPresenter(this, this). That activity would have to hold its own page counter and meter id and recompute them on every scroll.

Nothing stops the same page from being requested twice either. The callbacks also have no idea whether they belong to the latest request. Suppose a quiet load of page 2 is in flight and the user refreshes page 1 with progress. Whichever response arrives last wins in onComplete. If page 2 comes back after page 1, the view receives page 2 as though it were the newest result. An error from the old request is reported the same way, through view.onError.

I want the presenter to own the paging. After a successful onComplete it records page and id as the current position and sets a hasLoaded flag. It also records whether the page held any entries: hasMore is true only when the parsed list is neither null nor empty. A new public method, loadNextMeterLogs, asks for currentPage + 1 for the same id, quietly with isLoading false, which fits the file's own note that isLoading exists for quieter page loads. It does nothing when nothing has loaded yet, when the last page was empty, or when a request is still pending. hasMoreMeterLogs lets the view ask whether paging is finished without tracking it.

I don't want the presenter to choose the first page number. Whether the server counts from 0 or 1 is the caller's business, and the caller already passes it. That is why the next-page call builds on the last page that actually loaded rather than on a constant. loadMeterLogs keeps its signature and stays the way to do a first load or a refresh, so current callers compile and behave as they do now.

To handle stale responses, each call to loadMeterLogs that reaches the service gets a sequence number from an incremented requestSeq field. The callbacks compare their own seq with the field. Only the current request clears requestPending, updates the paging state, shows logs or reports an error. One case needs care: a superseded request that was started with isLoading true has put up a progress message, and nobody else will hide it. So a stale callback still calls hideLoading when its own isLoading is set. It just doesn't touch the data or report its error. The existing rule stays intact: a quiet load never hides progress it did not show. I leave onStart alone. It fires as the request begins, before a newer request could have replaced it.

The offline branch still returns before any of this happens. It doesn't bump the sequence, set requestPending or change the recorded page, so the early-return comment stays true and I only widen it to mention paging state. The class header comment needs rewriting because it says the presenter loads one page and does nothing more.

Here is an example. loadMeterLogs(1, 7, true) returns ten entries. Today the view shows them and the presenter remembers nothing. With the change the view shows them, currentPage becomes 1, currentId becomes 7 and hasMore is true, so loadNextMeterLogs() requests page 2 for meter 7 with no progress message. If page 3 later comes back empty, the view still gets the empty list through showMeterLogs, as it does now. hasMore turns false and further loadNextMeterLogs calls send nothing. Calling loadNextMeterLogs twice in a row while page 2 is pending sends only one request.

For the stale case, a quiet page-2 request gets seq 1. A refresh loadMeterLogs(1, 7, true) then gets seq 2. If page 2's response arrives after page 1's, today it overwrites the list. With the change it sees seq 1 against requestSeq 2. It doesn't call showMeterLogs, and because its isLoading is false it doesn't hide anything either. Page 1's own onComplete has already shown its list and hidden its progress.

A test should pin down four things. loadNextMeterLogs before any load sends nothing. It requests last page plus one for the same id, quietly. An empty page ends paging. A pending request blocks a second next-page call. The stale case should cover both a dropped onComplete and a dropped onError, and should check that a superseded request which showed progress still hides it. The offline path should leave requestPending false, so paging doesn't get stuck after the network returns.

@@ -1,6 +1,9 @@
 /*
- * Loads one page of log entries for a single meter through DeviceService and hands them to a
- * DeviceMeterLogView as a parsed list. It checks network availability first and reports an
+ * Loads pages of log entries for a single meter through DeviceService and hands them to a
+ * DeviceMeterLogView as a parsed list. It remembers which meter and page last loaded, so the next
+ * page can be requested without the view keeping count, and it stops offering further pages once a
+ * page comes back empty. Only the most recent request may show data or errors; a superseded request
+ * only hides the progress message it showed. It checks network availability first and reports an
  * unavailable-network message instead of sending a request. isLoading decides whether the progress
  * message is shown on start and hidden afterwards. This lets the same method serve a first load
  * with progress and quieter page loads.
@@ -26,6 +29,16 @@
     private Context context;
     private DeviceService service;
 
+    // Paging state, updated only by the response to the most recent request.
+    private int currentPage;
+    private int currentId;
+    private boolean hasLoaded;
+    private boolean hasMore = true;
+    private boolean requestPending;
+
+    // Incremented for every request sent; callbacks compare against it to detect superseded requests.
+    private int requestSeq;
+
     public MeterLogPresenter(Context context, DeviceMeterLogView view) {
         this.context = context;
         attachView(view);
@@ -36,33 +49,49 @@
         String punitId = App.getInstance().getCurrentUser().getPunitId();
         String pmuid = App.getInstance().getCurrentUser().getPmuid();
 
-        // When offline, no request is sent and no loading state changes. The view is called
-        // directly here, before any callback runs.
+        // When offline, no request is sent and no loading or paging state changes. The view is
+        // called directly here, before any callback runs.
         if(!NetworkUtils.isAvailable(context)) {
             view.showError(context.getString(R.string.net_unavailable));
             return;
         }
 
+        final int seq = ++requestSeq;
+        requestPending = true;
+
         service.getMeterLogs(context, punitId, pmuid, id, page, new ApiCallbacks.RequestCallback() {
             @Override
             public void onError(String code, String msg) {
+                boolean current = seq == requestSeq;
+                if (current) requestPending = false;
                 if (view == null) return;
 
                 // Hiding is gated like showing, so a quiet load never hides a progress message it
-                // did not show.
+                // did not show. A superseded request still hides its own progress message.
                 if (isLoading) {
                     view.hideLoading();
                 }
-                view.onError(msg);
+                if (current) view.onError(msg);
             }
 
             @Override
             public void onComplete(String data) {
+                boolean current = seq == requestSeq;
+                if (current) requestPending = false;
                 if (view == null) return;
 
+                if (!current) {
+                    if (isLoading) view.hideLoading();
+                    return;
+                }
+
                 // JsonUtils.parseList turns the body into DeviceMeterLog items, and the list is
-                // shown before loading is hidden.
+                // shown before loading is hidden. An empty page marks the end of the log.
                 ArrayList<DeviceMeterLog> meterLogs = JsonUtils.parseList(data, DeviceMeterLog.class);
+                currentPage = page;
+                currentId = id;
+                hasLoaded = true;
+                hasMore = meterLogs != null && !meterLogs.isEmpty();
                 view.showMeterLogs(meterLogs);
                 if(isLoading) view.hideLoading();
             }
@@ -78,4 +107,15 @@
         });
     }
 
+    // Requests the page after the last one loaded, for the same meter, without a progress message.
+    // Does nothing before a first load, after an empty page, or while a request is pending.
+    public void loadNextMeterLogs() {
+        if (!hasLoaded || !hasMore || requestPending) return;
+        loadMeterLogs(currentPage + 1, currentId, false);
+    }
+
+    public boolean hasMoreMeterLogs() {
+        return hasMore;
+    }
+
 }
